The full-screen web video player loses its place whenever the screen is interrupted. If the user presses home, takes a call or rotates the device, nothing remembers where playback was or whether it was running. When they come back the stream starts over, or starts playing again although they had paused it or had already watched it to the end. The player should pick up at the same spot and in the same state after being backgrounded or recreated, and a finished video should stay finished until the user presses replay.

Right now the player keeps almost no playback state of its own. The activity holds only `videoUrl`. The prepared listener hides the spinner and the cover and then calls `mVideoView.start()` every time it runs. The completion listener only shows `ivStart`. No `onPause`, `onResume` or `onSaveInstanceState` override exists; the only lifecycle hook is `onDestroy`, which calls `stopPlayback`. Every interruption is therefore left to whatever `VideoView` does on its own.

That is where the problems come from. When the activity is stopped, `VideoView` probably releases its player along with the surface and prepares the stream again when the surface returns. Our prepared listener then fires a second time and calls `start()` without any position, so the clip most likely plays from the beginning. A recreated activity, for example after rotation, is worse. `getIntentData` and `initView` run again, the cover comes back, the spinner shows, and the stream is fetched and played from zero. The listener also ignores what the user was doing. A video paused from the `MediaController`, or one that had reached the end, starts playing on its own once it is prepared again.

Take a user who has watched to 42000 ms and presses home. Today nothing records 42000. On return the re-prepared stream starts at 0. With the change, `onPause` reads `getCurrentPosition()` and stores 42000 in `resumePosition`. It also stores `isPlaying()`, which is true, in `resumePlaying`. When the view is prepared again, the listener seeks to 42000 and starts. Now take a user who paused at 10000 ms and then rotates. Today the new activity autoplays from 0. With the change, `onSaveInstanceState` writes 10000 and false into the bundle. `beforeCreate` reads them back, and the prepared listener seeks to 10000 and does not start. It shows the controller with `mediaController.show(0)` instead, so the play button is right there.

I am keeping the state in plain fields rather than asking `VideoView` at the moment we need it. By the time the surface has gone, the view's current position is probably no longer meaningful. And in the recreated activity there is no view state at all, only the bundle. So the fields are the single source of truth. `onPause` fills them while the player is still alive. `onSaveInstanceState` only copies them out. I deliberately do not read `isPlaying()` again in `onSaveInstanceState`. On the platform versions this app probably targets, that callback runs after `onPause`, and by then our own `pause()` has made `isPlaying()` false. Reading it there would wrongly turn every saved state into "paused".

A `prepared` flag guards the capture in `onPause`. If the user leaves before the stream has ever been prepared, `isPlaying()` is false only because nothing has loaded yet. Recording that as a deliberate pause would stop the video from ever autoplaying. While `prepared` is false, `onPause` leaves the defaults alone, which are position 0 and `resumePlaying` true. `onResume` checks the same flag, so the first resume after creation does nothing and the normal prepare path starts playback exactly as it does today.

`onResume` is needed as well as the prepared listener because not every pause destroys the surface. If a dialog or a partly covering window only pauses the activity, the player stays prepared and the listener will not fire again. In that case `onResume` seeks back to `resumePosition` and calls `start()`, but only when the user had been playing, the video has not completed and the view is not already playing. When the surface was destroyed, both paths act on the same fields. They agree on the position and on whether to play, so running both is harmless.

Completion gets its own flag. `onCompletion` sets `completed` and resets `resumePosition` to 0, and `onPause` skips capturing once `completed` is set. When the stream is prepared again for a completed video, the listener hides the spinner and cover, shows `ivStart`, and returns before any seek or start. The screen stays on the replay button after backgrounding or rotation. Today it would probably start playing again. Pressing `ivStart` clears `completed`, sets `resumePosition` to 0 and `resumePlaying` to true before the existing `seekTo(0)` and `start()`. Later interruptions then track the replay normally.

To call `show(0)` I need the controller, so the `new MediaController(this)` that `initView` passes straight to the view is kept in a `mediaController` field first. Nothing else about the controller changes. The error listener is left alone: a stream that cannot be played still toasts and finishes. `onDestroy` still stops playback.

The bundle keys are new local constants under a distinct prefix, so they should not clash with anything the base activity saves. Restoring happens in `beforeCreate`, which already receives `savedInstanceState`. It runs before `initView`, so the fields are set before any listener can fire. For a fresh start the bundle is null and the fields keep their defaults.

For edge cases, a position of 0 is never written over a stored one in `onPause`, and the resume paths only call `seekTo` for a position above 0. A video interrupted in its very first moment just plays from the start, as now. The spinner still shows on first load, because `initView` is unchanged there. On a re-prepare after backgrounding it stays hidden, as it does today. The class comment claims only that the start button replays at the end, so I am extending it to describe the new resume behaviour.

Existing callers keep what they get. A test that builds the activity, prepares the video and checks that `progress` is `View.GONE` still sees the listener hide it first thing. Tapping `ivStart` still hides it and the cover and restarts from 0. The defaults keep first playback identical.

Tests should pin down several things. Pausing the activity while playing at some position and resuming seeks back and plays. A state saved while paused comes back at the same position and is not started. A state saved after completion comes back with `ivStart` visible and nothing playing. A pause before the first prepare still lets the video autoplay. And tapping `ivStart` after a restored completion plays from the beginning.

@@ -26,7 +26,8 @@
 /**
  * Full-screen player that streams the "url" extra straight from the network (no cache file), with
  * the "cover" extra shown until it plays. At the end the start button replays it; a video that
- * cannot be played closes the screen.
+ * cannot be played closes the screen. When the screen is paused or recreated, playback picks up
+ * at the same position and in the same state (playing, paused or finished).
  */
 public class VideoPlayer3 extends MichatBaseActivity {
 
@@ -46,6 +47,18 @@
     public ImageView ivStart;
 
     private String videoUrl;
+
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    private static final String KEY_COMPLETED = "video_completed";
+
+    private MediaController mediaController;
+
+    /** Where playback picks up again after the screen was paused or recreated. */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean completed = false;
+    private boolean prepared = false;
 
     @Override
     protected boolean hasTitleBar() {
@@ -56,6 +69,11 @@
     protected void beforeCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
     }
 
     @Override
@@ -70,6 +88,9 @@
                 finish();
                 break;
             case R.id.iv_start:
+                completed = false;
+                resumePosition = 0;
+                resumePlaying = true;
                 ivStart.setVisibility(View.GONE);
                 coverImage.setVisibility(View.GONE);
                 mVideoView.seekTo(0);
@@ -97,18 +118,33 @@
             return;
         }
         progress.setVisibility(View.VISIBLE);
-        mVideoView.setMediaController(new MediaController(this));
+        mediaController = new MediaController(this);
+        mVideoView.setMediaController(mediaController);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 progress.setVisibility(View.GONE);
                 coverImage.setVisibility(View.GONE);
-                mVideoView.start();
+                if (completed) {
+                    ivStart.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mVideoView.start();
+                } else {
+                    mediaController.show(0);
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                resumePosition = 0;
                 ivStart.setVisibility(View.VISIBLE);
             }
         });
@@ -125,6 +161,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (prepared && !completed) {
+            resumePlaying = mVideoView.isPlaying();
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prepared && !completed && resumePlaying && !mVideoView.isPlaying()) {
+            if (resumePosition > 0) {
+                mVideoView.seekTo(resumePosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state; reading the view here would see it paused
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+        outState.putBoolean(KEY_COMPLETED, completed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mVideoView.stopPlayback();
